The media-saving tests only ever send one file at a time, in 400-character chunks, through a single session that is never touched again. Several things the page relies on are left unchecked. Two saves can be in flight at once, either interleaved or on separate threads, and each must keep its own bytes. Any chunk length made of whole base64 groups must give the same file. A finished or failed session must be closed so its id can be reused safely. The tests should pin all of this down so a regression in the session handling shows up.

Today the save helper starts a page thread that calls saveMediaBegin, cuts the base64 encoding into fixed 400-character pieces, appends them in order and calls saveMediaFinish. The thread is then joined and the main looper idled. Every save goes through this path, so each session is begun, filled and finished in one straight run. Only one session is open at a time, and every chunk is exactly 400 characters except the last.

That covers the happy path but says nothing about how sessions are kept apart. The bridge keys its sessions by the id the page passes in, and the page can plausibly start a second save before the first finishes, for example when several gallery items are saved in a row. If the session state were shared by mistake, such as one buffer or one "current" session, the current tests would still pass, because they never overlap sessions. Interleaving, true concurrency and the session's lifetime after finish are the gaps worth closing.

I want four properties pinned down. First, two sessions with interleaved appends on one thread each end up with exactly their own bytes and their own folder. Second, several sessions running on separate threads at the same time each land intact in distinct entries. Third, the chunk length does not matter as long as it is a multiple of 4. Fourth, once a session is finished, whether it succeeded or failed, its id no longer names anything, and a fresh save under the same id and file name creates a new entry without touching the old one.

To write these without copying the chunking loop four times, I split the helper. The existing five-argument save keeps its signature and delegates to a six-argument overload that takes the chunk length. The 400-character comment moves to the delegating method, where the value is now chosen. Cutting the base64 string into pieces becomes a small chunks helper that returns a List of strings. Starting a thread, joining it and idling the main looper becomes an onPage helper, so the overload and the interleaving test share the same "run the page's script" step. The observable behaviour of the old save stays the same: it still uses 400, still returns early if an append is refused, and still asserts that the result is non-null before parsing.

I considered a parameterised runner or a generic test fixture instead. Nothing else in this class works that way, though, and the existing tests read as straight scripts. Plain helpers with arrays for results, as the current save already uses with its one-element String array, fit the file's style better.

For the interleaved case, the photo is bytes(3000, null), which encodes to 4000 characters and so 10 chunks of 400. The video is bytes(5000, "ftyp"): 5000 bytes are 1667 groups, or 6668 characters, so 17 chunks with a short last one. The loop runs up to the larger count and appends one chunk of each while both have chunks left. Then it finishes the video before the photo, so the order of finish differs from the order of begin. If sessions were mixed up, the read-back bytes would differ or a chunk would be refused. The test also checks the folders, Fotos/SydaRo and DCIM/SydaRo, which the existing test already establishes per MIME type. An accepted flag records whether every append returned true.

The separate-threads case starts three page threads, each with its own id of the form "t0", "t1", "t2" and its own image of 3000, 4500 or 6000 bytes. It joins them all, then idles the looper once. Each result must be ok and read back to its own bytes. The three URIs must be distinct, which I check with Arrays.stream(...).distinct().count(). Arrays is already imported. The byte patterns differ in length, so a swapped file would fail the array comparison.

For chunk length, I save the same 5000-byte MP4 with chunk lengths of 4, 400, 4096 and 8000 characters. With 4, each append carries one group, so there are 1667 calls. With 8000, which is more than the 6668-character encoding, the whole file goes in a single append. 5000 is not a multiple of 3, so the last group carries padding. With the 4-character chunk, that padded group arrives alone, which is the boundary most likely to trip a decoder that works chunk by chunk. Each save uses its own id and file name so the runs stay independent.

For the session lifetime, I save a 3000-byte photo as "r1". After it succeeds I call saveMediaAppend("r1", "AAAA") and expect false, and saveMediaFinish("r1") and expect session_missing. Those are the same answers saveErrorPaths already expects for an id that was never begun. I then save 3300 bytes under "r1" with the same name "foto.jpg". I expect ok, a URI different from the first, and both files still reading back their own bytes. This needs assertNotEquals, which is a new static import from the same JUnit Assert class already in use.

The error paths get the same treatment. After the 31-byte save comes back as empty_file and the 400-byte one as corrupt_mp4, calling saveMediaFinish on those ids again must give session_missing. A rejected file should not leave a half-open session behind that a later finish could pick up. For the "../escape" id, the existing check that its append is refused stays. I add that finishing it also reports session_missing, which matches the comment that such an id gets no usable session. I am inferring from these responses that the bridge drops a session on every finish. That is the behaviour the page would need, but it still has to be checked against the bridge when the tests run.

The new imports are ArrayList and List for the chunks helper and assertNotEquals for the reuse test. No other import is needed. The concurrent test uses only Thread, which the file already uses, and Base64 stays as the encoder inside chunks.

A worked example shows the difference. With the present code, sending bytes(5000, "ftyp") is only ever tried as seventeen 400-character appends: sixteen full ones and one of 268 characters holding the padded group. With the new cases, the same bytes are also sent as 1667 four-character appends, two 4096-character-or-shorter appends, and a single 6668-character append. All must produce the identical 5000 bytes in the Video collection. Likewise, an id that has just been finished currently goes unprobed. Under the new tests, saveMediaFinish on it must return {"error":"session_missing"} rather than a second success or a stale result.

Nothing existing is loosened. Every current assertion stays as written, the existing tests still call the five-argument save and therefore still use 400-character chunks, and the comments describing that chunking remain true in their new place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sydaro.standin.SiteStandIn;
 import org.json.JSONArray;
@@ -62,27 +65,51 @@
     /** The page's script sends a file as base64 chunks of whole groups, on the bridge's own thread. */
     private static JSONObject save(SydaRoBridge bridge, String id, String mime, String name, byte[] data)
         throws Exception {
+        // A chunk is 400 base64 characters, a multiple of 4, so every chunk holds whole groups
+        // (300 bytes); for example, 3000 bytes encode to 4000 characters, which gives 10
+        // chunks.
+        return save(bridge, id, mime, name, data, 400);
+    }
+
+    /**
+     * Like save above with a chosen chunk length in base64 characters, which must be a multiple
+     * of 4 so that every chunk holds whole groups.
+     */
+    private static JSONObject save(SydaRoBridge bridge, String id, String mime, String name, byte[] data,
+        int chunk) throws Exception {
         String[] result = new String[1];
-        Thread page = new Thread(() -> {
+        onPage(() -> {
             bridge.saveMediaBegin(id, mime, name);
-            String b64 = Base64.encodeToString(data, Base64.NO_WRAP);
-            // A chunk is 400 base64 characters, a multiple of 4, so every chunk holds whole groups
-            // (300 bytes); for example, 3000 bytes encode to 4000 characters, which gives 10
-            // chunks.
-            for (int i = 0; i < b64.length(); i += 400) {
-                // If any chunk is refused, the thread returns without calling finish, result[0]
+            for (String part : chunks(data, chunk)) {
+                // If any chunk is refused, the script returns without calling finish, result[0]
                 // stays null and the assertion below fails.
-                if (!bridge.saveMediaAppend(id, b64.substring(i, Math.min(b64.length(), i + 400)))) return;
+                if (!bridge.saveMediaAppend(id, part)) return;
             }
             result[0] = bridge.saveMediaFinish(id);
         });
+        assertNotNull("a chunk was refused", result[0]);
+        return new JSONObject(result[0]);
+    }
+
+    /** Encodes the data as base64 and cuts it into pieces of at most chunk characters. */
+    private static List<String> chunks(byte[] data, int chunk) {
+        String b64 = Base64.encodeToString(data, Base64.NO_WRAP);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < b64.length(); i += chunk) {
+            parts.add(b64.substring(i, Math.min(b64.length(), i + chunk)));
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the page's script on its own thread. join() waits for it; idling the main looper
+     * afterwards runs the toasts and other UI work the bridge posted.
+     */
+    private static void onPage(Runnable script) throws InterruptedException {
+        Thread page = new Thread(script);
         page.start();
-        // join() waits for the page thread; idling the main looper afterwards runs the toasts and
-        // other UI work the bridge posted.
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("a chunk was refused", result[0]);
-        return new JSONObject(result[0]);
     }
 
     @Test
@@ -117,6 +144,20 @@
     }
 
     @Test
+    public void chunkLengthDoesNotChangeTheSavedBytes() throws Exception {
+        SydaRoBridge bridge = bridge(launch(null));
+        // 5000 bytes encode to 6668 characters, ending in a padded group. A chunk of 4 sends one
+        // group per call; a chunk of 8000 sends the whole file in a single call.
+        byte[] mp4 = bytes(5000, "ftyp");
+        for (int chunk : new int[]{4, 400, 4096, 8000}) {
+            JSONObject video = save(bridge, "k" + chunk, "video/mp4", "clip" + chunk + ".mp4", mp4, chunk);
+            assertTrue(video.toString(), video.getBoolean("ok"));
+            assertEquals("DCIM/SydaRo", video.getString("folder"));
+            assertArrayEquals(mp4, read(Uri.parse(video.getString("uri"))));
+        }
+    }
+
+    @Test
     public void saveErrorPaths() throws Exception {
         SydaRoBridge bridge = bridge(launch(null));
         assertFalse(bridge.saveMediaAppend("nope", "AAAA"));
@@ -125,9 +166,99 @@
         assertEquals("empty_file", save(bridge, "e1", "image/jpeg", "a.jpg", bytes(31, null)).getString("error"));
         // 400 bytes with no "ftyp" tag at offset 4 is rejected as corrupt_mp4.
         assertEquals("corrupt_mp4", save(bridge, "c1", "video/mp4", "b.mp4", bytes(400, null)).getString("error"));
+        // A rejected save leaves no session behind.
+        assertEquals("session_missing", new JSONObject(bridge.saveMediaFinish("e1")).getString("error"));
+        assertEquals("session_missing", new JSONObject(bridge.saveMediaFinish("c1")).getString("error"));
         bridge.saveMediaBegin("../escape", "image/jpeg", "x.jpg");
-        // An id with "../" gets no usable session, so its append is refused.
+        // An id with "../" gets no usable session, so its append is refused and so is its finish.
         assertFalse(bridge.saveMediaAppend("../escape", "AAAA"));
+        assertEquals("session_missing", new JSONObject(bridge.saveMediaFinish("../escape")).getString("error"));
+    }
+
+    @Test
+    public void aFinishedSessionIsClosedAndItsIdCanStartAFreshSave() throws Exception {
+        SydaRoBridge bridge = bridge(launch(null));
+        byte[] jpeg = bytes(3000, null);
+        JSONObject first = save(bridge, "r1", "image/jpeg", "foto.jpg", jpeg);
+        assertTrue(first.toString(), first.getBoolean("ok"));
+        // Once finished, the id no longer names a session.
+        assertFalse(bridge.saveMediaAppend("r1", "AAAA"));
+        assertEquals("session_missing", new JSONObject(bridge.saveMediaFinish("r1")).getString("error"));
+
+        // The same id and name start a new save, which lands in a second entry and leaves the
+        // first file as it was.
+        byte[] again = bytes(3300, null);
+        JSONObject second = save(bridge, "r1", "image/jpeg", "foto.jpg", again);
+        assertTrue(second.toString(), second.getBoolean("ok"));
+        assertNotEquals(first.getString("uri"), second.getString("uri"));
+        assertArrayEquals(jpeg, read(Uri.parse(first.getString("uri"))));
+        assertArrayEquals(again, read(Uri.parse(second.getString("uri"))));
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnBytes() throws Exception {
+        SydaRoBridge bridge = bridge(launch(null));
+        byte[] jpeg = bytes(3000, null);
+        byte[] mp4 = bytes(5000, "ftyp");
+        // 10 chunks for the photo and 17 for the video.
+        List<String> photoParts = chunks(jpeg, 400);
+        List<String> videoParts = chunks(mp4, 400);
+        String[] results = new String[2];
+        boolean[] accepted = {true};
+        onPage(() -> {
+            bridge.saveMediaBegin("i1", "image/jpeg", "a.jpg");
+            bridge.saveMediaBegin("i2", "video/mp4", "b.mp4");
+            // One chunk of each file in turn, as when the page runs two saves at once.
+            for (int i = 0; i < Math.max(photoParts.size(), videoParts.size()); i++) {
+                if (i < photoParts.size()) accepted[0] &= bridge.saveMediaAppend("i1", photoParts.get(i));
+                if (i < videoParts.size()) accepted[0] &= bridge.saveMediaAppend("i2", videoParts.get(i));
+            }
+            // Finished in the opposite order to the one they were begun in.
+            results[1] = bridge.saveMediaFinish("i2");
+            results[0] = bridge.saveMediaFinish("i1");
+        });
+        assertTrue("a chunk was refused", accepted[0]);
+        JSONObject photo = new JSONObject(results[0]);
+        JSONObject video = new JSONObject(results[1]);
+        assertTrue(photo.toString(), photo.getBoolean("ok"));
+        assertTrue(video.toString(), video.getBoolean("ok"));
+        assertEquals("Fotos/SydaRo", photo.getString("folder"));
+        assertEquals("DCIM/SydaRo", video.getString("folder"));
+        assertArrayEquals(jpeg, read(Uri.parse(photo.getString("uri"))));
+        assertArrayEquals(mp4, read(Uri.parse(video.getString("uri"))));
+    }
+
+    @Test
+    public void sessionsOnSeparateThreadsDoNotMix() throws Exception {
+        SydaRoBridge bridge = bridge(launch(null));
+        byte[][] files = {bytes(3000, null), bytes(4500, null), bytes(6000, null)};
+        String[] results = new String[files.length];
+        Thread[] pages = new Thread[files.length];
+        for (int n = 0; n < files.length; n++) {
+            int k = n;
+            pages[k] = new Thread(() -> {
+                String id = "t" + k;
+                bridge.saveMediaBegin(id, "image/jpeg", id + ".jpg");
+                for (String part : chunks(files[k], 400)) {
+                    if (!bridge.saveMediaAppend(id, part)) return;
+                }
+                results[k] = bridge.saveMediaFinish(id);
+            });
+        }
+        // All three run at the same time; the looper is idled once they are all done.
+        for (Thread page : pages) page.start();
+        for (Thread page : pages) page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] uris = new String[files.length];
+        for (int k = 0; k < files.length; k++) {
+            assertNotNull("a chunk was refused for t" + k, results[k]);
+            JSONObject saved = new JSONObject(results[k]);
+            assertTrue(saved.toString(), saved.getBoolean("ok"));
+            uris[k] = saved.getString("uri");
+            assertArrayEquals(files[k], read(Uri.parse(uris[k])));
+        }
+        assertEquals(files.length, Arrays.stream(uris).distinct().count());
     }
 
     @Test
